The idle-frame eviction loop in the default branch evicts frames later than it should. Its wait only looks at items that are already idle, so a busy item that turns idle mid-wait is not evicted until the wait ends. That can take a whole frame interval, even when the item is already past the interval or takes the idle count over `maxFrames`. A notify sent between the scan and the wait can also be lost, and the scan clock is read before the lock is taken. Eviction should happen as soon as an item becomes eligible.

The default branch of `run` is a long-lived loop over a `FrameQueue`. Each pass takes a timestamp, locks the queue and sorts every item into two groups. Items for which `queue.delayOf(item, currentTime)` is positive count as busy. The rest count as idle, and the one with the largest `currentTime - item.enqueuedAt` becomes the eviction candidate. If that idle time reaches `frameIntervalNanos`, or the idle count exceeds `queue.maxFrames`, the candidate is removed under the lock and recycled outside it. Otherwise the loop works out a wait, leaves the labelled `evicted` block, takes the lock again and calls `queue.wait`.

The wait only looks at idle items. With idle items present it is the interval minus the longest idle time. With only busy items it is one full interval. The busy items are counted, but nothing about how soon they become eligible is kept. That is the main cause of late eviction.

A busy item's idle time is measured from `enqueuedAt`, not from when its delay ends. An item that has sat in the queue for a long time behind a short delay is therefore already overdue the moment the delay runs out.

Here is a concrete case. The interval is 100 ms, there are two idle items with a longest idle time of 30 ms, `maxFrames` is 2, and one busy item was enqueued 150 ms ago with 10 ms of delay left. Today the loop waits 70 ms. At 10 ms the busy item turns idle with 160 ms of idle time, and a third idle item now exceeds `maxFrames`. Both conditions call for eviction right away, yet nothing happens for another 60 ms. With only the busy item in the queue, the loop sleeps a full 100 ms while the item becomes overdue after 10.

A second cause is in how the wait is taken. The scan releases the monitor when it leaves the first `synchronized (queue)` block, and a second block takes it again for `queue.wait`. The existing comment says a notify on the queue can wake the loop early, so other code probably notifies the queue when its contents change. A notify that lands in the gap between the two blocks wakes nobody. The loop then sleeps the whole stale wait, computed from a queue that has since changed. That is the classic lost-wakeup pattern, and it leads to the same late eviction.

A third, smaller cause is that `currentTime` is read before the lock is taken. If the loop blocks on the monitor, every idle time in the scan is understated by the time spent blocked. That makes the loop more likely to choose waiting over evicting, and the wait longer than it needs to be.

The fix for the first cause is to record, during the scan, the smallest positive delay among busy items. I will keep it in a local that starts at `Long.MAX_VALUE`, so that value means there is no busy item. I need the delay value itself, so the call to `delayOf` moves into a local instead of being compared inline. I assume it returns nanoseconds like everything else in this loop; that should be checked. Once the wait is computed, it is capped at that smallest delay. The cap applies in both non-evicting cases. With idle items, it bounds the interval-minus-idle wait. With only busy items, it bounds the full interval. Because the cap starts at `Long.MAX_VALUE`, a queue with no busy items gets exactly today's wait.

I considered waiting exactly until the first busy item turns idle and ignoring the interval when only busy items remain. Capping at the interval keeps today's upper bound on how long the loop sleeps between scans. That seems the safer choice when `delayOf` might return very large values. Taking the minimum of the two gives both guarantees.

For the lost wakeup, the clean fix is to wait inside the same synchronized block as the scan. I could instead recompute or re-check the state in the second block, but that just repeats the scan. Moving the wait is simpler: the scan and the wait then form one critical section, and any notify after it reaches a thread that is already waiting. In practice, the non-evicting branch inside the first block computes the capped wait, splits it into milliseconds and remaining nanoseconds as before, calls `queue.wait`, and then leaves through `break evicted`.

The old wait block after the labelled block must then go, or the loop would wait twice. The `waitNanos == -1L` check stays, because the empty-queue path still sets `queue.running = false` and exits through that value. The eviction path still sets `waitNanos` to 0, and after the labelled block that now simply means scan again at once, which matches its comment.

I keep the `evicted` label and the current nesting, so the scan body and the removal and recycling code stay exactly as they are. I also keep the guard that only waits for a positive duration. With a zero `frameIntervalNanos`, a queue of only busy items would compute a wait of 0, and `wait(0, 0)` would block forever. Today such a queue rescans without waiting, and that should not change. Interrupts are still swallowed and lead to another scan, as the existing comment says. That comment moves along with the wait call.

Moving the clock read inside the lock is a one-line relocation. `currentTime` is used only inside the scan, so declaring it there is enough. No other name in the switch block collides with the new locals. The variables declared in the other cases are either differently named or live in nested scopes.

The comments need to follow. The header comment should say the wait also ends when the first busy entry turns idle. The busy-item comment should say the shortest delay is kept, not that busy items are "only counted". The worked example next to the eviction condition should show both the unchanged 70 ms wait with no busy items and the 10 ms wait when a busy item turns idle sooner. The note that only busy items lead to a full-interval wait becomes "at most one full interval".

A test should pin down several cases. A queue with only idle items still waits the interval minus the longest idle time. A busy item with a short delay and an old `enqueuedAt` is evicted right after its delay expires, not after the full wait. Turning a busy item idle when the idle count already equals `maxFrames` leads to an eviction on the next scan, which comes after the busy delay. An empty queue still clears `running` and ends the task. A notify issued right after a scan wakes the loop instead of being lost.

@@ -260,25 +260,36 @@
                 }
                 return;
             default:
-                // Evicts the longest idle entry, or waits until the next one expires
+                // Evicts the longest idle entry, or waits until the next one expires or the first
+                // busy entry turns idle, whichever comes first
                 while (true) {
                     FrameQueue queue = (FrameQueue) this.target;
-                    long currentTime = System.nanoTime();
                     long waitNanos;
                     evicted: {
                         FrameItem longestIdleItem;
                         synchronized (queue) {
+                            // Reads the clock after taking the lock, so time spent blocked on the
+                            // monitor does not make every item look less idle than it is.
+                            long currentTime = System.nanoTime();
                             // Starting at Long.MIN_VALUE means the first idle item always becomes
                             // the candidate.
                             long longestIdleTime = Long.MIN_VALUE;
                             int idleCount = 0;
                             int busyCount = 0;
+                            // Shortest remaining delay among busy items; Long.MAX_VALUE means
+                            // there is no busy item.
+                            long soonestBusyDelay = Long.MAX_VALUE;
                             longestIdleItem = null;
                             for (FrameItem item : queue.items) {
-                                // Items with a positive delay are not yet eligible; they are only
-                                // counted as busy.
-                                if (queue.delayOf(item, currentTime) > 0) {
+                                // Items with a positive delay are not yet eligible; they are
+                                // counted as busy, and the shortest such delay is kept so the
+                                // wait below can end when the first of them turns idle.
+                                long delay = queue.delayOf(item, currentTime);
+                                if (delay > 0) {
                                     busyCount++;
+                                    if (delay < soonestBusyDelay) {
+                                        soonestBusyDelay = delay;
+                                    }
                                     continue;
                                 }
                                 idleCount++;
@@ -290,22 +301,42 @@
                             }
                             waitNanos = queue.frameIntervalNanos;
                             // Evicts when the longest idle time reaches the interval or the idle
-                            // count exceeds maxFrames; otherwise it computes a wait. For example,
-                            // with a 100 ms interval, 30 ms of longest idle and 2 idle items
-                            // within the limit, it waits 70 ms and then scans again.
+                            // count exceeds maxFrames; otherwise it waits. For example, with a
+                            // 100 ms interval, 30 ms of longest idle, 2 idle items within the
+                            // limit and no busy items, it waits 70 ms and then scans again; if a
+                            // busy item turns idle in 10 ms, it waits only 10 ms.
                             if (longestIdleTime < waitNanos && idleCount <= queue.maxFrames) {
                                 if (idleCount > 0) {
                                     waitNanos -= longestIdleTime;
+                                } else if (busyCount == 0) {
+                                    // With no items at all, marks the queue as not running and
+                                    // exits through the -1 value.
+                                    queue.running = false;
+                                    waitNanos = -1L;
                                     break evicted;
                                 }
-                                // Only busy items remain, so it waits one full interval.
-                                if (busyCount > 0) {
-                                    break evicted;
-                                }
-                                // With no items at all, marks the queue as not running and exits
-                                // through the -1 value.
-                                queue.running = false;
-                                waitNanos = -1L;
+                                // With only busy items the wait starts at one full interval. In
+                                // either case it ends no later than the first busy item turns
+                                // idle, since that item may already be past the interval or may
+                                // push the idle count over maxFrames.
+                                if (soonestBusyDelay < waitNanos) {
+                                    waitNanos = soonestBusyDelay;
+                                }
+                                if (waitNanos > 0L) {
+                                    // Splits the wait for Object.wait; for example, 70,500,000 ns
+                                    // becomes 70 ms plus 500,000 ns.
+                                    long millis = waitNanos / 1000000L;
+                                    long nanos = waitNanos - 1000000L * millis;
+                                    try {
+                                        // Waits while still holding the lock taken for the scan,
+                                        // so a notify sent after the scan cannot be missed. wait
+                                        // releases the queue's monitor, so a notify on the queue
+                                        // can wake it early; an interrupt just leads to another
+                                        // scan.
+                                        queue.wait(millis, (int) nanos);
+                                    } catch (InterruptedException e2) {
+                                    }
+                                }
                                 break evicted;
                             }
                             // Removes the item under the lock, recycles its frame outside the
@@ -318,20 +349,6 @@
                     if (waitNanos == -1L) {
                         return;
                     }
-                    if (waitNanos > 0L) {
-                        // Splits the wait for Object.wait; for example, 70,500,000 ns becomes 70
-                        // ms plus 500,000 ns.
-                        long millis = waitNanos / 1000000L;
-                        long nanos = waitNanos - 1000000L * millis;
-                        synchronized (queue) {
-                            try {
-                                // wait releases the queue's monitor, so a notify on the queue can
-                                // wake it early; an interrupt just leads to another scan.
-                                queue.wait(millis, (int) nanos);
-                            } catch (InterruptedException e2) {
-                            }
-                        }
-                    }
                 }
         }
     }
